Sharing the sign-in screenshot cleans up poorly when something goes wrong. If drawing the share area or saving the JPEG throws, the full-size bitmap is never released. Any failure at all, including the share area having no size yet, wipes the app-wide image memory cache, even though that cleanup only helps when memory actually ran out. Failed shares should always release the screenshot bitmap. A share area that has not been laid out should just skip the share quietly. The image cache should be dropped only after an out-of-memory error. Successful shares must behave exactly as they do now.

shareScreenshot creates an ARGB_8888 bitmap the size of the sign_in_share_content container. It paints it white, draws the container into it, saves it as a JPEG and then calls BitmapUtil.recycle. Everything sits inside a single try that catches Throwable. The catch prints the stack trace and calls AsyncImageView.clearMemoryCache, and the finally calls System.gc.

There are two weaknesses in that structure. The first is that recycle is an ordinary statement in the middle of the try. If container.draw or BitmapUtil.saveBitmap throws, control jumps straight to the catch and the bitmap is never recycled. The comment above that line says the bitmap is released "whether or not the save worked". That only holds when saveBitmap returns, not when it throws. The second weakness is that the catch treats every Throwable as a memory problem. The comment explains the cache clearing as a response to an OutOfMemoryError, but the code runs it for anything. That includes the IllegalArgumentException that createBitmap throws when the container has a zero width or height, a case the comment on createBitmap openly expects.

To size the cost, take the example from initImages: screenWidth 1080 at density 3. The share image alone is 1020 by 1020, so the container is at least that big. Its bitmap is at least 1020 × 1020 × 4 = 4,161,600 bytes, about 4 MB. A throw from draw or saveBitmap today leaves those 4 MB to the finalizer, and the explicit System.gc in the finally cannot free native bitmap memory promptly on older platforms. Under the new lines the bitmap variable lives outside the try. The finally recycles it whenever it is still set, so the same throw frees the 4 MB at once.

Now take a container that has not been laid out, with width 0. Today createBitmap(0, h, ...) throws. The catch prints the trace and clears the whole image memory cache, so every image the app has cached has to be reloaded, and nothing is shared. Under the new lines the method checks for a width or height of zero or less before allocating and simply returns. Nothing is shared, as before. The finally still runs System.gc and finds no bitmap to recycle, and the cache is left alone.

I split the catch into OutOfMemoryError and Throwable instead of dropping the broad catch. SignInResultCallback calls shareScreenshot directly, and MainAct reaches it through the share button. Neither caller expects an exception, so every failure still has to be absorbed and printed. Only the OOM branch keeps clearMemoryCache, which is exactly what the existing comment claims the code does. I also kept the early size check inside the try so that a null container still ends in the catch, as it does now. I did not move the whole cleanup into a helper, because the method is small and the finally reads clearly.

Double recycling is an edge case. On the success path the bitmap is recycled right after saving, as now, so the JPEG is written before the memory goes. The variable is then set to null, so the finally skips it. The null check in the finally also covers a createBitmap failure, where the variable was never assigned. I do not rely on BitmapUtil.recycle accepting null. The guard lives here, in the finally block itself.

Successful shares stay identical. The share goes through WeixinShareUtil.shareImageFileToTimeline with the same file, followed by the same fire-and-forget shareAdd request. The "share_sign_in" cache file name, the quality of 80 and the JPEG format are unchanged, and so is the order of saving, recycling and sharing. Nothing changes for callers beyond the quieter failure handling. The method signature and its void result stay as they are.

A test should cover four cases. A zero-sized container must lead to no createBitmap call and no cache clear. A draw or save that throws a RuntimeException must leave the bitmap recycled and the cache untouched. A forced OutOfMemoryError must still clear the memory cache. A normal run must recycle the bitmap exactly once and still send the share record.

@@ -238,12 +238,16 @@
 
 
     public void shareScreenshot() {
+        Bitmap bitmap = null;
         try {
             View container = findViewById(ViewIds.sign_in_share_content);//容器
             // The bitmap takes the container's current size; if the container has not been laid
-            // out, a zero width or height makes createBitmap throw, and the catch below absorbs
-            // that.
-            Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+            // out yet there is nothing to capture, so the share is skipped instead of letting
+            // createBitmap throw on a zero width or height.
+            if (container.getWidth() <= 0 || container.getHeight() <= 0){
+                return;
+            }
+            bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // JPEG has no alpha, so painting white first gives transparent areas a white
             // background in the saved file.
@@ -252,8 +256,10 @@
             File bitmapFile = StorageUtils.getCacheFile("share_sign_in");
             boolean result = BitmapUtil.saveBitmap(bitmap, bitmapFile, 80, Bitmap.CompressFormat.JPEG);
             // The bitmap is released right after saving, whether or not the save worked, since
-            // only the file is shared.
+            // only the file is shared. If drawing or saving throws, the finally block releases it
+            // instead.
             BitmapUtil.recycle(bitmap);
+            bitmap = null;
             if (result){//截图OK
                 //设置分享数据
                 com.rentalor.share.WeixinShareUtil.shareImageFileToTimeline(getContext(), LoginState.weixinAppId, bitmapFile.getAbsolutePath());
@@ -264,12 +270,18 @@
                 shareTask.setRequest(shareRequest);
                 shareTask.execute();
             }
-        }catch (Throwable e){
-            // Catching Throwable also covers an OutOfMemoryError from the large bitmap, after
-            // which the image memory cache is cleared.
+        }catch (OutOfMemoryError e){
+            // Only an OutOfMemoryError from the large bitmap clears the image memory cache; other
+            // failures leave the cached images alone.
             e.printStackTrace();
             AsyncImageView.clearMemoryCache();
+        }catch (Throwable e){
+            e.printStackTrace();
         }finally {
+            // A bitmap still held here means drawing or saving failed before it was released.
+            if (bitmap != null){
+                BitmapUtil.recycle(bitmap);
+            }
             System.gc();
         }
     }
